The slider's two view-model callbacks are cached with the same block written out twice. Each block asks the composer whether the view model changed, reads the cached slot, compares it with the empty marker, then builds and stores a fresh callback. Only the callback type differs: ToggleAction for value changes, StateRefresher for the finished event. The copies can drift apart, for example if one stops checking the key or the empty marker. The caching rule should be written once and shared by both callbacks, with the call order and the stored objects unchanged.

Inside the composition group opened with `composer.T(1196818040)`, the code calls `composer.i(viewModel)` to learn whether the key changed and reads the cached slot with `composer.I()`. If the key changed or the slot is `V.m_2.a`, which is held in the local `empty`, it builds `new ToggleAction(viewModel, 0)` and stores it with `composer.d0`. After `composer.q(false)` and `composer.T(1196820680)`, the same five steps run again, producing `new StateRefresher(viewModel, 0)` instead. The two blocks differ only in the group key around them and in the object built on a miss.

That repetition is the weakness. The rule "keyed on the view model, rebuilt on change or on the empty marker" is what keeps the slider's callbacks tied to the current view model. It is written twice, with local names (`viewModelChanged`, `viewModelChanged2`, `valueChange`, `valueChangeFinished`) that exist only to tell the copies apart. Anyone adjusting the rule has to remember to touch both places.

I plan to pull the rule into a private static helper in this class, `rememberForViewModel`. It takes the composer, the view model and a `java.util.function.Supplier<Object>` that builds the callback only on a miss. Inside, it performs the same sequence: `composer.i(viewModel)`, then `composer.I()`, then the comparison against `V.m_2.a`, then `factory.get()` and `composer.d0` when needed. It returns whatever ends up in the slot. Each call site becomes one line that casts the result to `Function1` or `Function0`, as the old lines did.

A Supplier is better than passing a ready-built instance. Building eagerly would allocate a ToggleAction or StateRefresher on every recomposition even when the cache hits, and the current code does not do that. The lambdas capture only the local `viewModel`, which is effectively final, so they compile.

I am deliberately leaving the group calls (`composer.T`, `composer.q(false)`) at the call sites rather than moving them into the helper. The two groups have different keys. Also, the formatter's group opens through `A0.b_2.s(composer, false, 1196830926)`, which probably closes the previous group and opens the next in one call. Folding group handling into the helper would tangle it with that call. The formatter block also stays as it is. It has no view-model key, and its comment says it is rebuilt only on the empty marker, so it follows a different rule and is not a third copy of this one. The `T_2 empty = V.m_2.a` local stays because the formatter block still compares against it.

The order of composer calls must not change, because slot positions depend on it. Within each group the sequence stays `i`, then `I`, then optionally `d0`, and the groups open and close exactly where they did. The only new import is `java.util.function.Supplier`, which is standard library.

Two examples with the new lines. On the first composition, `composer.i(viewModel)` reports true or the slot holds `V.m_2.a`, so the helper builds `new ToggleAction(viewModel, 0)`, stores it and returns it; the second call does the same for `StateRefresher`, exactly as the old blocks did. On a later recomposition with the same view model, `composer.i` returns false and `composer.I()` returns the stored ToggleAction. The helper skips the factory and `d0` and returns that same instance, just as the old code passed the cached `valueChange` through to `LabeledSlider`. When the view model is replaced, both callbacks are rebuilt around the new one, in both versions.

A test should compose the loading content once, recompose with the same view model and assert that `LabeledSlider` receives identical callback instances. It should then recompose with a different view model and assert that both callbacks are new and bound to it. The formatter instance should stay the same across all three compositions. Nothing visible to callers changes: the constructor and `invoke` signature are untouched.

@@ -9,6 +9,8 @@
 
 import V.T_2;
 import V.j0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -81,25 +83,11 @@
             G4.a_2 range = new G4.a_2(1.0F, 20.0F);
             composer.T(1196818040);
             SettingsViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.i(viewModel);
-            Object valueChange = composer.I();
             T_2 empty = V.m_2.a;
-            // Reuses the cached ToggleAction unless composer.i reports a new view model or the
-            // cached value is V.m_2.a; otherwise a new one is built and stored with composer.d0.
-            if (viewModelChanged || valueChange == empty) {
-                valueChange = new ToggleAction(viewModel, 0);
-                composer.d0(valueChange);
-            }
-            Function1 onValueChange = (Function1) valueChange;
+            Function1 onValueChange = (Function1) rememberForViewModel(composer, viewModel, () -> new ToggleAction(viewModel, 0));
             composer.q(false);
             composer.T(1196820680);
-            boolean viewModelChanged2 = composer.i(viewModel);
-            Object valueChangeFinished = composer.I();
-            if (viewModelChanged2 || valueChangeFinished == empty) {
-                valueChangeFinished = new StateRefresher(viewModel, 0);
-                composer.d0(valueChangeFinished);
-            }
-            Function0 onValueChangeFinished = (Function0) valueChangeFinished;
+            Function0 onValueChangeFinished = (Function0) rememberForViewModel(composer, viewModel, () -> new StateRefresher(viewModel, 0));
             Object valueFormatter = A0.b_2.s(composer, false, 1196830926);
             // The formatter has no view-model key: it is rebuilt only when the cached value is the
             // empty value V.m_2.a.
@@ -114,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the value cached at the composer's current slot unless composer.i reports a new view
+    // model or the cached value is V.m_2.a; otherwise a new one is built through factory and stored
+    // with composer.d0.
+    private static Object rememberForViewModel(V.r_2 composer, SettingsViewModel viewModel, Supplier<Object> factory) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object cached = composer.I();
+        if (viewModelChanged || cached == V.m_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        return cached;
+    }
 }
